Each Janus send method on ApolloClientUtils is recorded through its own around-advice. The three advices repeat the same long pointcut, and which operate type a method gets is fixed by which advice it lands in. Adding another Janus send method means copying a fourth advice. If someone forgets, calls to that method are never recorded, and nothing shows it.

The method-to-operate-type mapping should live in one place, with one advice covering every Janus send method. A send method with no operate type should still run normally, and its absence should be reported once in the log. The three existing methods must be recorded exactly as they are today.

The aspect has three advice methods: aroundHttpMsg, aroundHttpPostMsg and aroundHttpGetMsg. Each carries a full execution pointcut naming one ApolloClientUtils method that takes a JanusRequest and returns a JsonResult. The only other difference between them is the constant passed on to aroundOp. aroundOp does the real work. It looks up or synthesizes an AopOp for the signature, with the given operateType and fixed SpEL expressions, and hands it to the inherited around. So the mapping from method to operate type is spread over three pointcut strings, three method names and a javadoc. The pointcut text is the same each time except for the method name.

The practical gap is what happens with a new send method. Suppose ApolloClientUtils gains another public JsonResult method taking a JanusRequest. The aspect ignores it completely: no advice matches, no operation is recorded, and nothing says so. The only fix today is to copy one of the advice methods and pick a constant. That is easy to forget, because nothing in the aspect points at the omission.

I want one place that states the mapping: a method-name-to-operate-type table, built in the constructor from the existing JANUS_HTTP, JANUS_HTTP_POST and JANUS_HTTP_GET constants. One named pointcut will match every public ApolloClientUtils method that takes a JanusRequest and returns a JsonResult. One around-advice reads the intercepted method's name from joinPoint.getSignature().getName() and looks up its operate type in the table. When there is a hit, it delegates to aroundOp exactly as the old advices did. When there is no hit, it logs a warning and simply proceeds, so the call behaves as if unadvised. To keep a busy unmapped method from flooding the log, I track warned names in a concurrent key set and warn only the first time for each name.

I considered keeping explicit pointcuts and joining them with ||. That would still repeat the long type names once per method, and a new method would still go unnoticed. A table plus a wildcard pointcut makes the unmapped case detectable, which is the actual point. I also considered reading the operate type from the HTTP verb implied by the method name. That is guesswork, and an explicit table is clearer and safer.

For the three existing methods nothing observable changes, because aroundOp is untouched. Take a call to sendHttpMsg. Today it enters aroundHttpPostMsg, which passes JANUS_HTTP_POST, 37. With the table, getName() yields "sendHttpMsg", which maps to the same constant 37, and aroundOp runs unchanged. The cache key is still the signature's long string, and the synthesized annotation has the same member values. A call to sendMsg still gets 33 and sendHttpGetMsg still gets 35. The class keeps its @Order(Ordered.LOWEST_PRECEDENCE - 10), so the advice's position relative to other aspects does not move. The operate type constants keep their names and package visibility, and their javadoc remains accurate.

For a method that matches the new pointcut but has no entry in the table, the outcome differs. Today its calls run with no advice and leave no trace. With the change, the first call logs a warning naming the method. Every call, the first included, returns joinPoint.proceed() unchanged, and no AopOp is synthesized or cached for it. That is the intended visible difference, and the task asks for it.

The old advice methods are public, but they are advice, not API. Spring AOP invokes them through the pointcuts, and I expect nothing else calls them by name; that is worth a quick search before merging. The constructor keeps its single AopOpStackHandler parameter, so Spring wiring and any direct construction still work. The table is wrapped with Collections.unmodifiableMap. It is filled before any advice can run, so plain HashMap reads are safe once construction finishes.

The header comment needs new wording. It currently says the aspect wraps the three named methods and that the operate type comes from the advising method. Both stop being true, so I rewrite those sentences to describe the single advice, the table and the pass-through for unmapped methods. The caching sentence stays as it is. The code needs imports for Pointcut, Collections and Set.

A test should pin down the following. Calls to sendMsg, sendHttpMsg and sendHttpGetMsg each reach around with an AopOp whose operateType is 33, 37 and 35 respectively. Repeated calls reuse the cached annotation. A method matching the pointcut but missing from the table proceeds and returns the target's own result without touching the op stack. Its warning is logged only once across several calls. A method returning something other than JsonResult is not intercepted at all.

@@ -1,8 +1,10 @@
 /*
- * Wraps ApolloClientUtils.sendMsg, sendHttpMsg and sendHttpGetMsg, which take a JanusRequest and
- * return a JsonResult, in around-advice. Each call is passed to the inherited
- * AopOpJoinPoint.around together with an AopOp annotation built in code, not read from the method.
- * The operate type comes from the advising method, and the expressions describe the request's
+ * Wraps the public ApolloClientUtils methods that take a JanusRequest and return a JsonResult in a
+ * single around-advice. Methods with an operate type in the table built by the constructor
+ * (sendMsg, sendHttpMsg and sendHttpGetMsg) are passed to the inherited AopOpJoinPoint.around
+ * together with an AopOp annotation built in code, not read from the method; any other matched
+ * method proceeds unrecorded and is reported once in the log. The operate type comes from that
+ * table, and the expressions describe the request's
  * action and the result's code, message and data. Built annotations are cached by full signature
  * string in a ConcurrentHashMap, so each advised method builds its annotation once.
  */
@@ -12,8 +14,10 @@
 import com.calnelor.delivery.cloud.auxiliary.operation.AopOpJoinPoint;
 import com.calnelor.delivery.cloud.auxiliary.operation.AopOpStackHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -21,6 +25,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
@@ -42,24 +47,41 @@
 
   private final ConcurrentMap<String, AopOp> janusOpAnnoMaps;
 
+  /**
+   * Operate type per ApolloClientUtils method name. Only methods listed here are recorded; any
+   * other method matched by janusSend() proceeds without an operation record.
+   */
+  private final Map<String, Integer> janusOperateTypes;
+
+  /** Names of matched methods without an operate type that have already been reported. */
+  private final Set<String> unmappedJanusMethods;
+
   public JanusOpClientAspect(AopOpStackHandler aopOpStack) {
     super(aopOpStack);
     this.janusOpAnnoMaps = new ConcurrentHashMap<>();
+    Map<String, Integer> operateTypes = new HashMap<>();
+    operateTypes.put("sendMsg", JANUS_HTTP);
+    operateTypes.put("sendHttpMsg", JANUS_HTTP_POST);
+    operateTypes.put("sendHttpGetMsg", JANUS_HTTP_GET);
+    this.janusOperateTypes = Collections.unmodifiableMap(operateTypes);
+    this.unmappedJanusMethods = ConcurrentHashMap.newKeySet();
   }
 
-  @Around("execution(public com.calnelor.core.common.domain.JsonResult com.calnelor.core.common.utils.ApolloClientUtils.sendMsg(com.calnelor.core.common.domain.JanusRequest))")
-  public Object aroundHttpMsg(ProceedingJoinPoint joinPoint)  throws Throwable {
-    return aroundOp(joinPoint, JANUS_HTTP);
+  @Pointcut("execution(public com.calnelor.core.common.domain.JsonResult com.calnelor.core.common.utils.ApolloClientUtils.*(com.calnelor.core.common.domain.JanusRequest))")
+  public void janusSend() {
   }
 
-  @Around("execution(public com.calnelor.core.common.domain.JsonResult com.calnelor.core.common.utils.ApolloClientUtils.sendHttpMsg(com.calnelor.core.common.domain.JanusRequest))")
-  public Object aroundHttpPostMsg(ProceedingJoinPoint joinPoint)  throws Throwable {
-    return aroundOp(joinPoint, JANUS_HTTP_POST);
-  }
-
-  @Around("execution(public com.calnelor.core.common.domain.JsonResult com.calnelor.core.common.utils.ApolloClientUtils.sendHttpGetMsg(com.calnelor.core.common.domain.JanusRequest))")
-  public Object aroundHttpGetMsg(ProceedingJoinPoint joinPoint)  throws Throwable {
-    return aroundOp(joinPoint, JANUS_HTTP_GET);
+  @Around("janusSend()")
+  public Object aroundJanusSend(ProceedingJoinPoint joinPoint)  throws Throwable {
+    final String methodName = joinPoint.getSignature().getName();
+    Integer operateType = janusOperateTypes.get(methodName);
+    if (operateType == null) {
+      if (unmappedJanusMethods.add(methodName)) {
+        log.warn("no janus operate type mapped for - {}, proceeding without op record", methodName);
+      }
+      return joinPoint.proceed();
+    }
+    return aroundOp(joinPoint, operateType);
   }
 
 
